Full-screen mode only holds until something takes focus away from the activity. After a dialog, the keyboard or a swipe brings the status and navigation bars back, they stay visible until the screen is recreated. Bars should hide again each time the activity regains focus. Screens that need the normal system bars, such as one with a text field, should be able to opt out.

Right now the immersive flags are computed and handed to the decor view's setSystemUiVisibility exactly once, at the end of onCreate. The flag set uses SYSTEM_UI_FLAG_IMMERSIVE rather than the sticky variant. Once the user swipes from an edge, or a dialog or the soft keyboard takes focus, the system clears the hiding flags and brings the bars back. Nothing in this class ever sets them again, so they stay on screen for the rest of the activity's life. Every subclass inherits that behaviour, including BaseAdActivity, whose onCreate calls super.

The natural hook for this is onWindowFocusChanged. The window reports regaining focus exactly when a dialog closes, the keyboard goes away or the user returns from the revealed bars. I could switch to SYSTEM_UI_FLAG_IMMERSIVE_STICKY instead. That still would not recover from a dialog clearing the flags, and it changes how the bars behave when revealed, which the flag comment in onCreate describes on purpose. So I keep the flag set and only apply it at more moments.

To avoid writing the flag set twice, I move it into a private hideSystemBars method. onCreate and the new focus callback both call it. The comment explaining the flags moves with it, so it stays true. I also add a protected useImmersiveMode method that returns true. That makes the behaviour an option rather than a fixed rule. A subclass such as a text-entry screen can return false and keep the ordinary bars, and both the onCreate path and the focus path respect it. The default keeps every existing subclass exactly as it is in onCreate today. The language handling in attachBaseContext and the applyLocale call are not touched.

On edge cases: onWindowFocusChanged also fires with hasFocus true right after the activity first appears, which applies the same flags a second time. That is harmless. Losing focus (hasFocus false) must do nothing, otherwise the bars would fight the dialog that is taking focus. The override calls super first and stays non-final, so a subclass that probably already overrides it still compiles and can chain to it. A test should check several things. After a dialog is dismissed, the decor view's system UI visibility again contains the FULLSCREEN and HIDE_NAVIGATION bits. A subclass returning false from useImmersiveMode should never have them set. Losing focus should leave the visibility unchanged.

For example, an activity shows a confirmation dialog and the user dismisses it. Today the bars remain visible after dismissal because onCreate is never re-run. With the new lines, the window regains focus with hasFocus true, useImmersiveMode returns true and hideSystemBars sets the same six flags again, so the bars disappear. A subclass that returns false from useImmersiveMode leaves the bars visible from onCreate onward, where today it would have had no way to avoid hiding them.

@@ -41,6 +41,23 @@
       return (NetworkLiveData)this.lazyLocalizer.getValue();
     }
 
+  /**
+   * @return whether this activity hides the system bars. Subclasses that need the regular status
+   * and navigation bars, for example while typing, can return false.
+   */
+  protected boolean useImmersiveMode() {
+    return true;
+  }
+
+  @Override public void onWindowFocusChanged(final boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Dialogs, the keyboard and edge swipes clear the hiding flags, so they are applied again
+    // whenever the window gets its focus back.
+    if (hasFocus && this.useImmersiveMode()) {
+      this.hideSystemBars();
+    }
+  }
+
   @Override
   public final void attachBaseContext(final Context base) {
     // ۱) خواندن زبان ذخیره‌شده (پیش‌فرض en)
@@ -80,6 +97,12 @@
       EditorUtils.applyLocale(this, prefs.c());
     }
 
+    if (this.useImmersiveMode()) {
+      this.hideSystemBars();
+    }
+  }
+
+  private void hideSystemBars() {
     final var window = this.getWindow();
     final var decorView = window.getDecorView();
     // FULLSCREEN and HIDE_NAVIGATION hide the status and navigation bars. The LAYOUT flags let
